The player choice can only be read from code. When the app needs to switch players itself, for example to fall back to another player or to restore the default, it has to know the preference key and the fact that the value is stored as a string. That duplicates knowledge this class is meant to own. Code should be able to store one of the known player types, have it read back unchanged, and clear the choice so the usual default applies again. Unknown numbers should not be stored.

Today the class is almost entirely a reader. Every option is fetched through a key resolved from a string resource. The header says plainly that the last directory is the only value it writes. The player type is read in `getPlayerType()` as a string under the `R.string.pref_key_player` key and parsed with `Integer.valueOf`. A missing or non-numeric value, including the `""` default, falls back to `PLAYER_IJK_MEDIA_PLAYER`, and numbers outside 0 to 3 come back as they are.

The gap is that nothing lets code change that choice. `VideoView` already builds a `PlayerPrefs` just to ask whether the type is `PLAYER_ANDROID_MEDIA_PLAYER`, and `PlayerActivity` switches over the same constants. So the player type is clearly a value the app reasons about, not just a settings screen detail. To change it today, a caller would have to look up the resource key itself and remember to write a string rather than an int. Writing an int would be worse than it sounds: `getString` on a key that holds an Integer throws a ClassCastException, which `getPlayerType()` does not catch.

I want a writer that mirrors the reader. It turns the int into the same string form, `String.valueOf(playerType)`, and stores it under the same key with `apply()`, just as `setLastDirectory` does. This keeps the stored format exactly what a list-style preference screen probably writes ("1", "2", "3"), so nothing that already reads or edits this key has to change. For example, storing `PLAYER_EXO_MEDIA_PLAYER` writes "3", and the next `getPlayerType()` parses "3" back to 3. Because `apply()` updates the in-memory map at once, that read sees the new value straight away.

Next is the question of what to do with numbers that are not one of the four constants. The reader tolerates them, since they may come from old or hand-edited data. But there is no reason for code to create such values. Storing 7 would make `getPlayerType()` return 7, and the switch in `PlayerActivity` would then have to cope with it. I prefer to refuse such a value with an IllegalArgumentException naming the number, rather than silently clamping it or mapping it to the IJK default. Clamping would hide a programming mistake. The range check belongs in a small public static helper bounded by `PLAYER_KIND_0` and `PLAYER_EXO_MEDIA_PLAYER`, so callers can also test a value before passing it. It is static because it depends only on the constants, not on stored data.

Restoring the default deserves its own method instead of asking callers to store `PLAYER_IJK_MEDIA_PLAYER` explicitly. Removing the key means `prefs.getString(key, "")` returns `""` again, `Integer.valueOf("")` throws NumberFormatException, and the existing fallback yields `PLAYER_IJK_MEDIA_PLAYER`. That keeps "no choice made" distinct from "IJK chosen on purpose", so a later change to the default would still reach users who never picked a player.

The reader and the two new writers now share the key lookup, so I move `context.getString(R.string.pref_key_player)` into a private helper and use it in all three places. Then the key cannot drift between read and write. The other readers keep their inline lookups, because nothing new writes them and touching them would be unrelated churn.

Comments need mending. The header claim that the last directory is the only written value becomes false, so it has to mention the player type and note that it is written in the form it is read. The javadoc of `getPlayerType()` should state that values stored through the new writer read back unchanged. It should also say that removing the choice returns the reader to its fallback. The rest of that javadoc stays accurate: the fallback and the unchanged out-of-range numbers still hold for data that did not come through the writer.

Some edge cases. `PLAYER_KIND_0` is inside the accepted range, so storing 0 writes "0" and reads back 0, which matches how the reader already treats it. Negative numbers and anything above 3 are rejected before the editor is touched, so a failed call leaves the previous value in place. Resetting when nothing is stored is harmless: `remove` on an absent key is a no-op. Existing behaviour of `getPlayerType()` for stored strings does not change at all, because only the way the key is obtained moves into the helper. `VideoView` and `PlayerActivity` keep compiling and getting the same results.

A test should pin down several things. Each constant round-trips through the writer and `getPlayerType()`. The value lands in preferences as a String ("2" for `PLAYER_IJK_MEDIA_PLAYER`), not as an Integer. Storing -1 or 4 throws and leaves the earlier value intact. After a reset, the reader returns `PLAYER_IJK_MEDIA_PLAYER` and the key is absent. The static range helper should be checked at both bounds and just outside them.

I considered also adding writers for the boolean options while I am here. They have no caller need that I can point to, and each would need its own reasoning about defaults. The player type is the one value other code visibly branches on, so that is where writing support pays off now.

@@ -1,8 +1,9 @@
 /*
  * Reads video player settings from the app's default SharedPreferences, taking every key from a
  * string resource so the stored names live in resources rather than here. Boolean options default
- * to false, the pixel format to an empty string and the last directory to "/". The last directory
- * is the only value this class writes.
+ * to false, the pixel format to an empty string and the last directory to "/". The player type
+ * and the last directory are the only values this class writes; the player type is written in
+ * the same string form that it is read in.
  */
 package com.calmeno.app;
 
@@ -17,6 +18,14 @@
     public static final int PLAYER_ANDROID_MEDIA_PLAYER = 1;
     public static final int PLAYER_IJK_MEDIA_PLAYER = 2;
     public static final int PLAYER_EXO_MEDIA_PLAYER = 3;
+
+    /**
+     * Returns whether the given value is one of the player type constants above, from
+     * PLAYER_KIND_0 to PLAYER_EXO_MEDIA_PLAYER.
+     */
+    public static boolean isKnownPlayerType(int playerType) {
+        return playerType >= PLAYER_KIND_0 && playerType <= PLAYER_EXO_MEDIA_PLAYER;
+    }
 
     private Context context;
     private SharedPreferences prefs;
@@ -38,12 +47,13 @@
     /**
      * The player type is stored as a string, e.g. "1" gives 1. Missing or non-numeric values,
      * including the "" default, fall back to PLAYER_IJK_MEDIA_PLAYER. Numbers outside 0 to 3 are
-     * returned unchanged.
+     * returned unchanged. Values stored through setPlayerType(int) read back unchanged, and after
+     * resetPlayerType() the fallback applies again.
      */
     public int getPlayerType() {
         int playerType;
 
-        String key = context.getString(R.string.pref_key_player);
+        String key = getPlayerKey();
         String value = prefs.getString(key, "");
 
         try {
@@ -55,6 +65,32 @@
         }
 
         return playerType;
+    }
+
+    /**
+     * Stores the player type in the same string form that getPlayerType() parses, so the value
+     * reads back unchanged. Only the PLAYER_* constants are accepted; any other number throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setPlayerType(int playerType) {
+        if (!isKnownPlayerType(playerType)) {
+            throw new IllegalArgumentException("Unknown player type: " + playerType);
+        }
+        // apply() makes the new value visible to the next getPlayerType() call at once, as in
+        // setLastDirectory().
+        prefs.edit().putString(getPlayerKey(), String.valueOf(playerType)).apply();
+    }
+
+    /**
+     * Removes the stored player type, so getPlayerType() falls back to PLAYER_IJK_MEDIA_PLAYER
+     * again.
+     */
+    public void resetPlayerType() {
+        prefs.edit().remove(getPlayerKey()).apply();
+    }
+
+    private String getPlayerKey() {
+        return context.getString(R.string.pref_key_player);
     }
 
     public boolean isUsingMediaCodec() {
